The import entry holds everything the import screen needs: whether the user is authorized, an optional agreement URL, the list of insurances and an optional intro URL. It offers no way to ask what state that adds up to. Every caller has to repeat null checks on the URLs and size checks on the list, and a URL that comes back empty or made of spaces passes a plain null check as if it were real. The value itself should answer these questions: is there a usable agreement or intro link, are there insurances and how many, and must the user still accept the agreement before importing.

Today the class is a plain holder. The constructor stores the four values as given. Besides `equals`, `hashCode` and `toString`, nothing on it reads those values. A screen that gets one of these objects, such as the effect lambda that pulls `params.agreementUrl` out, must decide on its own what a null or odd URL means. It must also decide whether an empty insurance list matters and how `authorized` combines with the agreement link. That logic belongs with the data, because it is purely a reading of these four fields.

A null check alone misses one real case. The URLs come from a server mapping that reads string values out of a JSON tree. An empty string or a string of spaces is a perfectly possible result there, and `agreementUrl != null` happily accepts it. The screen would then offer a link that leads nowhere. So "present" has to mean non-null and containing at least one non-whitespace character. That rule should be written once, in one private helper, so the two URL questions cannot drift apart.

I plan a small set of read-only query methods. They report whether the agreement URL is present, whether the intro URL is present, whether the insurance list is non-empty and how many entries it has. A combined `needsAuthorization()` is true exactly when `authorized` is false and an agreement URL is present. The combined check reflects the actual decision a caller makes: it shows the agreement step only when the user is not authorized yet and there is something to show. If there is no usable link, prompting would be a dead end, so the method answers false in that case.

I considered normalising blank URLs to null in the constructor. That would silently change what `agreementUrl` and `insuranceIntroUrl` hold. It would also change what `equals`, `hashCode` and `toString` report, and existing code reads `params.agreementUrl` directly. Keeping the stored fields exactly as given, and putting the interpretation in methods, leaves every current caller and every current comparison untouched. I also considered a single enum-like state getter. The screen probably needs the individual answers, such as the count and the intro link, independently of the authorization step, so separate methods fit better.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. It works on older Java levels and says the same thing for ordinary whitespace. The helper is private and static since it depends on nothing but its argument. It goes at the end of the class so the public surface stays grouped right after the constructor.

Edge cases follow from the rule. A null URL is absent. An empty string is absent. A string such as "  " is absent. Any string with a visible character, even a single "x", is present. For the list, `hasInsurances()` and `getInsuranceCount()` call `isEmpty()` and `size()` directly. The `equals` method already assumes `insurances` is non-null, calling `this.insurances.equals(...)` without a guard, and the constructor takes it as given. So these methods make the same assumption and say so in a comment instead of inventing a different null policy. `authorized` being true makes `needsAuthorization()` false regardless of the URL, which matches the intent that an authorized user is never asked again.

Two examples make the difference concrete. First, take an entry built with authorized false, agreementUrl "" and an empty list. Under the present lines a caller testing `agreementUrl != null` concludes there is an agreement to show. With the new lines `hasAgreementUrl()` is false, `needsAuthorization()` is false, `hasInsurances()` is false and `getInsuranceCount()` is 0. Second, take authorized false, agreementUrl "x", insuranceIntroUrl null and a list of two items. Then `needsAuthorization()` is true, `hasInsuranceIntroUrl()` is false and `getInsuranceCount()` is 2. With authorized true and the same other fields, `needsAuthorization()` becomes false.

Nothing else in the class has to change in behaviour. The fields, the constructor signature, `equals`, `hashCode` and the `toString` output stay exactly as they are, so the mapper that builds the object and the lambda that reads it keep compiling and getting the same values. The header comment currently describes the class as offering only equality, a hash and a string form. That is no longer the whole truth once the queries exist, so I will extend it to mention them.

A test should pin down the blank rule for both URLs: null, "", whitespace only and a non-blank value. It should check `needsAuthorization()` across the four combinations of authorized and URL presence. It should also check that the count and emptiness answers track the list passed in. Finally, it should confirm that two entries differing only in a blank versus null agreement URL are still unequal, since the stored values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable value of four fields: an authorized flag, two strings that may be null, and a
  * list. It gives field-by-field equality, a hash built from the same fields and a readable string
- * form.
+ * form, plus read-only queries that tell whether the URLs are usable, whether there are insurances
+ * and whether the user still has to accept the agreement.
  */
 package unnamed;
 
@@ -20,6 +21,31 @@
         this.agreementUrl = agreementUrl;
         this.insurances = insurances;
         this.insuranceIntroUrl = insuranceIntroUrl;
+    }
+
+    // True when the entry is not yet authorized and carries an agreement URL that can be shown.
+    // Without a usable URL there is nothing to accept, so this answers false.
+    public final boolean needsAuthorization() {
+        return !this.authorized && hasAgreementUrl();
+    }
+
+    // True when agreementUrl is neither null nor blank. The stored value itself is left as given.
+    public final boolean hasAgreementUrl() {
+        return isPresent(this.agreementUrl);
+    }
+
+    // True when insuranceIntroUrl is neither null nor blank.
+    public final boolean hasInsuranceIntroUrl() {
+        return isPresent(this.insuranceIntroUrl);
+    }
+
+    // Like equals, this expects insurances not to be null.
+    public final boolean hasInsurances() {
+        return !this.insurances.isEmpty();
+    }
+
+    public final int getInsuranceCount() {
+        return this.insurances.size();
     }
 
     @Override
@@ -82,4 +108,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A URL counts as present only when it is non-null and has at least one non-whitespace
+    // character, so an empty or all-space value from the server is treated like a missing one.
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
